The flash-sale countdown on the goods detail page keeps ticking only as long as the host remembers to call destor. If a screen forgets, it keeps updating a view that may no longer be on screen and holds on to it. The countdown is also counted down step by step rather than measured against the deadline, so delayed ticks can make it lag behind the real sale end. Calling setData a second time does not clearly replace the earlier countdown either.

The countdown should always show the true time left to the deadline. It should pause on its own while the banner is off screen and show the correct value again when it returns. It should still tell the listener exactly once when time runs out. Loading new sale data should replace any countdown already running.

Today setData turns seckill_limit_time into a count of seconds once, by subtracting the current epoch second from the parsed deadline. It clamps anything at or below zero to 1 and hands the number to a CountDownTime through setCOUNTNUBER and start(handler, ...). From then on the display depends entirely on messages that the helper sends. Message 0 carries the remaining seconds in arg1, and message 1 means the end. The view never looks at the clock again. Whatever the helper does with that count decides what the user sees. It is probably a decrementing counter, so it only stays right if every tick arrives on time.

That design has three practical weaknesses. The first is that a count-down-by-one loop drifts. If the main thread is busy, or the process is throttled in the background, ticks come late and the displayed time falls behind the real deadline. The sale may already have ended on the server while the banner still shows seconds left. The second is that the only way to stop the loop is destor, and the class header says it has to be called when the view is no longer used. A host that forgets leaves the helper sending messages to a Handler that is an inner class of the view. That probably keeps the whole view and its activity alive and updates TextViews nobody sees. The third is that setData calls start again on the same helper each time. Whether that restarts or doubles the loop depends on code outside this class, and that still has to be checked. The view itself makes no promise.

The Handler is also built with the no-argument constructor, which binds it to whatever Looper the constructing thread has. Since this is a view, that is in practice the main thread. But the constructor is deprecated for exactly this implicit binding, and the field comment has to explain it.

I want the view to own its countdown instead of delegating it. The single piece of state that matters is the deadline itself, kept as epoch milliseconds in a new deadlineMillis field. Every tick computes the time left as deadlineMillis minus System.currentTimeMillis(), rounds up to whole seconds, and shows that. A late tick then never accumulates error. The next tick after a delay simply shows the right value. The next tick is scheduled for the moment the displayed second changes: the time left minus (seconds - 1) * 1000 ms. That always lands between 0 and 1000 ms, so the digits flip close to the real second boundary.

The rounding is deliberate. With 1500 ms left, (1500 + 999) / 1000 is 2, so the banner reads 00:00:02 and the next tick comes in 500 ms. With exactly 1000 ms left it reads 00:00:01 and the next tick is 1000 ms later. At that point the time left is zero or negative and the countdown ends. So 00:00:00 appears only at the deadline itself, not a second early.

For the lifecycle I use the view's own window callbacks rather than asking hosts to do more. A new attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach path removes any queued tick, so nothing runs while the banner is off screen, whether the host forgot destor or the view sits in a scrolled-away list. On attach, if a countdown is still active, one tick is posted right away. Because the tick reads the clock, the digits are correct at once. A banner detached with 3725 seconds left and reattached ten minutes later shows 00:52:05 immediately, not 01:02:04. If the deadline passed in the meantime, that first tick ends the countdown and the listener hears about it then.

I thought about keeping CountDownTime and only adding pause and resume around it. Its interface here is only setCOUNTNUBER, start and stop, all built around a count rather than a deadline. Resuming would mean recomputing a count and restarting it anyway, and drift would remain between restarts. Measuring against the deadline removes the reason for the helper entirely. So the field and its import go, and the Handler is created with Looper.getMainLooper(), which means one new import.

All ticking goes through the Handler, including the first one. startCountdown clears queued ticks, stores the deadline, sets counting and posts MSG_TICK. Every display update therefore still runs inside the existing try/catch that swallows exceptions, as the old message handling did. Inside onTick the next tick is scheduled before the TextViews are touched, so an exception while setting text does not silently stop the countdown. A tick only reschedules itself while attached is true. When setData is called before the view is in a window, which is the usual order from an activity, the posted tick shows the starting digits once and attach takes over from there.

Ending is handled in one place, finishCountdown. It first stops ticking, which clears counting, resets deadlineMillis to 0 and removes queued ticks. Then it writes 00 into the three views and calls timeOverListener if one is set. Clearing counting first is what makes the callback fire exactly once per countdown. Any stray tick that still runs afterwards returns early on the counting check. The old message-1 comment said the listener was told once for each such message. That wording goes with the message, and the class header now describes the once-only behaviour.

The past-deadline rule stays. Before, a countTime of zero or less became 1 second. Now a deadline in milliseconds at or before now becomes now + 1000. The two agree at the boundary. A deadline equal to the current epoch second gives countTime 0 in the old code and a deadline at or before now in the new one, so both clamp. A deadline one second ahead shows 00:00:01 in both. The parsing itself is unchanged: Integer.valueOf on the string, multiplied by 1000L so the milliseconds never overflow an int. Seconds left also fit in an int, because the deadline came from an int.

setData with a null bean still does nothing, including leaving any running countdown alone. That matches the existing comment. A non-null bean always replaces the previous countdown, because startCountdown removes queued ticks before storing the new deadline. GoodsDetailActivity calls setData(d.getSeckill()) on each load, and that call keeps compiling and gets the same text views filled as before. destor keeps its name and its public signature. It now stops ticking and still clears every pending message, so a countdown stopped that way does not come back on a later attach. A fresh setData can start a new one.

timeConversion stays exactly as it is. It remains public and keeps producing the same strings. The display path still splits its result on ":" into timeHour, timeMinute and timeSecond, now from a small showTime helper that the tick calls. setTimeOverListener and the TimeOverListener interface do not change.

A test should pin down a few things. First, a deadline 3725 seconds ahead first shows 01, 02, 05. Second, with the clock advanced by 1.5 seconds the next tick shows 01:02:04 rather than lagging. Third, a deadline already past shows 00:00:01 and then fires timeOver exactly once. Fourth, no ticks are queued after onDetachedFromWindow, and one is posted on reattach. Fifth, a second setData leaves only one tick in the queue. Finally, after destor, attaching again produces no ticks and no callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a flash-sale banner with the sale price, the struck-through original price, tip texts and
  * an hours:minutes:seconds countdown to a deadline. setData fills the text views and starts a
- * CountDownTime that is given the handler. The handler reads arg1 of message 0 as the seconds
- * left, formats it with timeConversion and splits the result across three views. Message 1 zeroes
- * the display and notifies timeOverListener. destor stops the countdown and drops queued messages,
- * and needs calling when the view is no longer used.
+ * countdown to the deadline, replacing any countdown already running. Every tick works out the
+ * seconds left from the deadline and the current clock, formats them with timeConversion and
+ * splits the result across three views; when nothing is left, the display is zeroed and
+ * timeOverListener is notified once. Ticking pauses while the view is detached from its window
+ * and resumes, showing the correct time, when it is attached again. destor stops the countdown
+ * for good and drops queued messages.
  */
 package com.dorverel.app.mall.base.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dorverel.app.lib_base.util.CountDownTime;
 import com.dorverel.app.lib_base.util.ScreenTools;
 import com.dorverel.app.lib_base.util.TextUtil;
 import com.dorverel.app.mall.R;
@@ -53,48 +55,36 @@
     LinearLayout left_layout;
     @BindView(R2.id.right_layout)
     LinearLayout right_layout;
+    private static final int MSG_TICK = 0;
     private String timeStr = "";
     /**
-     * Bound to the Looper of the thread that constructs the view, so the updates run there. Any
-     * exception during an update is swallowed, leaving the previous digits on screen.
-     */
-    private Handler handler = new Handler() {
+     * Epoch milliseconds at which the current countdown ends, or 0 when none is running.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * True from the start of a countdown until it ends or is stopped.
+     */
+    private boolean counting = false;
+    /**
+     * True while the view is attached to a window; ticks are only rescheduled then.
+     */
+    private boolean attached = false;
+    /**
+     * Bound to the main Looper, so the updates always run on the UI thread. Any exception during
+     * an update is swallowed, leaving the previous digits on screen.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(@NonNull Message msg) {
             try {
-                switch (msg.what) {
-                    case 0:
-                        // For example, arg1 of 3725 becomes "01:02:05", which splits into "01",
-                        // "02" and "05".
-                        int timeCount = msg.arg1;
-                        timeStr = timeConversion(timeCount);
-                        if (!TextUtils.isEmpty(timeStr)) {
-                            String[] split = timeStr.split(":");
-                            timeHour.setText(split[0]);
-                            timeMinute.setText(split[1]);
-                            timeSecond.setText(split[2]);
-                        }
-                        break;
-                    // Ends the countdown: the display reads 00:00:00 and the listener, if one is
-                    // set, is told once for each such message.
-                    case 1:
-                        timeHour.setText("00");
-                        timeMinute.setText("00");
-                        timeSecond.setText("00");
-                        if (timeOverListener != null) {
-                            timeOverListener.timeOver();
-                        }
-                        break;
+                if (msg.what == MSG_TICK) {
+                    onTick();
                 }
             } catch (Exception e) {
             }
         }
     };
-    /**
-     * 倒计时管理
-     */
-    private CountDownTime countDownTime = new CountDownTime();
     public TimeOverListener timeOverListener;
 
     public SeckillLayout(Context context) {
@@ -139,22 +129,81 @@
             timeTipText.setText(text.contains(":") ? text : text + ":");
             timeSeckillTip.setText(timeText + "  " + beginTime);
             // seckill_limit_time is treated as epoch seconds and must be a numeric string; a
-            // deadline 1000 s from now gives a countTime of 1000.
-            int time = (int) (System.currentTimeMillis() / 1000);
-            int countTime = Integer.valueOf(String.valueOf(seckillLimitTime)) - time;
-            // A deadline that is now or already past is clamped to 1 second, so the countdown
-            // still starts with a positive count.
-            countTime = countTime <= 0 ? 1 : countTime;
-            countDownTime.setCOUNTNUBER(countTime);
-            // The execute callback does nothing; the display changes only through handler
-            // messages.
-            countDownTime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
-                @Override
-                public void execute() {
-                }
-            });
-
-        }
+            // deadline 1000 s from now leaves 1000 seconds on the countdown.
+            long now = System.currentTimeMillis();
+            long deadline = Integer.valueOf(String.valueOf(seckillLimitTime)) * 1000L;
+            // A deadline that is now or already past is moved to 1 second from now, so the
+            // countdown still starts with a positive count.
+            if (deadline <= now) {
+                deadline = now + 1000;
+            }
+            // Replaces any countdown still running from an earlier call.
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Drops any queued tick, stores the new deadline and posts the first tick, so every display
+     * update runs through the handler.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeMessages(MSG_TICK);
+        deadlineMillis = deadline;
+        counting = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left until deadlineMillis and, while attached, schedules the next tick for
+     * the moment the displayed second changes. When nothing is left, the countdown ends instead.
+     * For example, 3725000 ms left shows "01:02:05" and ticks again 1000 ms later.
+     */
+    private void onTick() {
+        if (!counting) {
+            return;
+        }
+        long leftMillis = deadlineMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 1500 ms left shows 00:00:02 and 00:00:00 appears only at the deadline.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        // Scheduled before the views are touched, so a failed update does not stop the countdown.
+        if (attached) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, leftMillis - (leftSeconds - 1) * 1000L);
+        }
+        showTime(leftSeconds);
+    }
+
+    private void showTime(int seconds) {
+        timeStr = timeConversion(seconds);
+        if (!TextUtils.isEmpty(timeStr)) {
+            String[] split = timeStr.split(":");
+            timeHour.setText(split[0]);
+            timeMinute.setText(split[1]);
+            timeSecond.setText(split[2]);
+        }
+    }
+
+    /**
+     * Ends the countdown: the display reads 00:00:00 and the listener, if one is set, is told once.
+     */
+    private void finishCountdown() {
+        stopTicking();
+        timeHour.setText("00");
+        timeMinute.setText("00");
+        timeSecond.setText("00");
+        if (timeOverListener != null) {
+            timeOverListener.timeOver();
+        }
+    }
+
+    private void stopTicking() {
+        counting = false;
+        deadlineMillis = 0;
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -189,17 +238,41 @@
     }
 
     /**
-     * Stops the countdown and clears every pending message, so no update reaches the views after
-     * the host is gone.
+     * Stops the countdown for good and clears every pending message, so no update reaches the
+     * views after the host is gone and attaching again does not resume it. A later setData starts
+     * a new countdown.
      */
     public void destor() {
-        if (countDownTime != null)
-            countDownTime.stop();
+        stopTicking();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Resumes a running countdown; the first tick reads the clock, so the digits are right at once
+     * and a deadline that passed while detached ends the countdown here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Pauses ticking while the view is off screen; the deadline is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the end-of-countdown callback.
      */
     public void setTimeOverListener(TimeOverListener timeOverListener) {
